The only baby count on offer today covers every baby record stored on the device, whichever account it belongs to, while the baby lists are all per user. A screen that shows the signed-in user's lists next to that number can therefore disagree with itself once records of a second account are stored. Please make it possible to ask for one user's number of created babies, of followed babies, and of both together, always matching what the corresponding lists hold. The existing device-wide count must keep its current result, because other screens already use it.

The lists and the count in this class answer questions of different scope. getOwnBabies takes a userId and puts it in the where condition together with is_own equal to 1, and getAllBabies passes its userId on to both the own and the followed query. getBabyCount takes no argument, and its comment says plainly that there is no where clause, so it covers every stored BabyInfoDO row and not just one user's. Nothing is broken in that query as such; what is missing is a count with the same scope as the lists.

The gap shows as soon as rows of two accounts are stored. Say user 7 has 2 own and 3 followed babies, and user 8 has 1 of each. Today getBabyCount() gives 7 for everybody, although getAllBabies(7) holds 5 entries and getAllBabies(8) holds 2. With the new methods, user 7 gets 2 from getOwnBabyCount, 3 from getFollowedBabyCount and 5 from getAllBabyCount, while user 8 gets 1, 1 and 2. getBabyCount() still gives 7. With a single account stored, the device-wide number and the per-user total are normally the same, which makes the difference easy to overlook.

The tempting shortcut is to put a user condition into getBabyCount itself. I don't want that. It has no parameter to take the user from, it carries @Override, so its signature is a contract beyond this class, and both BabyManagementController and MineController return its result as it stands. Changing what it means would silently change the number those two hand on. Whether either of them really wants the per-user figure is a decision for that code, so I leave the old method's query and result alone and offer the narrower counts next to it.

For the names I follow the lists: getOwnBabyCount beside getOwnBabies, getFollowedBabyCount beside getFollowedBabies, getAllBabyCount beside getAllBabies. A getBabyCount that takes a userId would be shorter, but then two methods of one name would differ in scope by more than the argument suggests, and forgetting the argument would still compile and quietly give the device-wide number. Since getAllBabies already means all babies of the given user, getAllBabyCount reads the same way.

Each of the two basic counts is the size of the list that its sibling returns. I could write separate queries for them without an ordering, since order is irrelevant to a number, but then the is_own and userId conditions would live in two places and could drift apart. The point of the task is that number and list agree, and deriving one from the other gives that by construction. The price is that the rows are loaded just to be counted. getBabyCount pays the same price today, and the number of babies per user is probably tiny, so I accept it.

For the total there is one more choice. A single query on userId alone looks simpler, but it would also count a row whose is_own is neither 1 nor 0, and such a row belongs to neither list according to the split described at the top of the file. Summing the own and the followed count keeps the total equal to the size of what getAllBabies returns. It also avoids joining the two lists merely to measure the result.

The empty case needs no extra check. getOwnBabies turns a null DAO result into a fresh empty list, and the comment at the top of the file promises the same of each query, so calling size on either return value is safe and a user without any rows gets 0 from all three counts. That makes the empty list something the counts depend on too, so the comment in getOwnBabies, which names only getAllBabies as relying on it, should mention the new dependant. The top comment should also tell the per-user counts apart from the device-wide one, and getBabyCount deserves a short Javadoc that points to the per-user total.

The new methods carry no @Override, because I leave IBabyManagementManager as it is. Both controllers hold the concrete BabyManagementManager, so they can call the counts directly, and BabyManagementController already passes getAccountId() to the list methods, so it has the right argument at hand. If something uses the manager only through the interface, the methods would have to be declared there later.

A test should store rows for two users in the proportions above and pin 2, 3 and 5 for the first, 1, 1 and 2 for the second, and 7 for getBabyCount(). It should also check a user with no rows, who gets 0 three times, and a DAO that returns null. Finally, I would assert that getAllBabyCount equals the size of getAllBabies for the same user, because that agreement is the promise being made.

@@ -2,7 +2,8 @@
  * Reads locally stored baby records through the inherited baseDAO, split into babies the user
  * created (is_own 1) and babies the user follows (is_own 0). getAllBabies joins the two queries
  * with own babies first. Each query returns an empty list instead of null, so callers can iterate
- * and append without checks.
+ * and append without checks. getOwnBabyCount, getFollowedBabyCount and getAllBabyCount give the
+ * sizes of these lists for one user, while getBabyCount counts the stored babies of all users.
  */
 package com.velmefen.baby.user.manager.my;
 
@@ -36,12 +37,24 @@
     public List<BabyInfoDO> getOwnBabies(long userId) {
         List<BabyInfoDO> list = baseDAO.query(BabyInfoDO.class, Selector.from(BabyInfoDO.class).where("userId", "=", userId)
                 .and("is_own", "=", 1).orderBy("baby_order", true));
-        // A null DAO result becomes a fresh empty list, which getAllBabies relies on when it calls
-        // addAll on this return value.
+        // A null DAO result becomes a fresh empty list. getAllBabies relies on that when it calls
+        // addAll on this return value, and getOwnBabyCount when it asks for the size.
         if (list == null) {
             return new ArrayList<BabyInfoDO>();
         }
         return list;
+    }
+
+    /**
+     * 指定用户自己创建的宝宝数量
+     * 与getOwnBabies返回的列表大小一致
+     *
+     * @param userId 用户id
+     * @return 没有宝宝时返回0
+     */
+    public int getOwnBabyCount(long userId) {
+        // Derived from the list, so that the userId and is_own conditions stay in one place.
+        return getOwnBabies(userId).size();
     }
 
     /**
@@ -62,6 +75,17 @@
         return list;
     }
 
+    /**
+     * 指定用户关注的宝宝数量
+     * 与getFollowedBabies返回的列表大小一致
+     *
+     * @param userId 用户id
+     * @return 没有宝宝时返回0
+     */
+    public int getFollowedBabyCount(long userId) {
+        return getFollowedBabies(userId).size();
+    }
+
     @Override
     public List<BabyInfoDO> getAllBabies(long userId) {
         List<BabyInfoDO> ownBabies = getOwnBabies(userId);
@@ -73,6 +97,25 @@
         return ownBabies;
     }
 
+    /**
+     * 指定用户的宝宝总数，包括自己创建的和关注的
+     * 与getAllBabies返回的列表大小一致
+     *
+     * @param userId 用户id
+     * @return 没有宝宝时返回0
+     */
+    public int getAllBabyCount(long userId) {
+        // Adds the two counts instead of querying by userId alone, so a row that is in neither
+        // list is not counted either.
+        return getOwnBabyCount(userId) + getFollowedBabyCount(userId);
+    }
+
+    /**
+     * 本地存储的所有宝宝数量，不区分用户
+     * 单个用户的数量请使用getAllBabyCount
+     *
+     * @return
+     */
     @Override
     public int getBabyCount() {
         // There is no where clause here, so the count covers every stored BabyInfoDO row, not just
